The confirmation toast announces a change on the EventBus before it has finished setting itself up. It passes itself along with the event, but at that moment its message text has not been set yet. So any listener that looks at the toast, for example by calling hasMessage, sees the layout's placeholder text instead of the confirmation.

Deleting several bookmarks at once also posts no change event at all. Deleting a single bookmark does post one, so screens listing recordings and bookmarks can stay stale after a multi-delete.

Events should go out only once the message is in place, and every bookmark deletion should announce a recording change.

When the model is non-null, the constructor calls updateMessage. That method is one switch over the model's subscribe type. Most cases pick a string resource and immediately call notifyEvent, which posts the event on EventBus.INSTANCE with `this` as the second argument. Only after the switch breaks does the shared messageView.setText(messageId) run. The event therefore leaves the object while the constructor is still running, and before the message view holds the confirmation text. The file's own header comment states this order: the event is posted "while the toast is still being constructed, before the text is set".

This matters because the toast is handed to listeners as part of the event. EventBus probably delivers synchronously, or at least may do so, which still has to be checked. A listener that asks the toast anything about its content gets the wrong answer. hasMessage is the obvious question, and the only one the toast adds publicly. Take RECORDING_DELETE with a layout whose message view starts empty. Today the event EVENT_RECORDING_CHANGED goes out first. A listener calling hasMessage on the source sees an empty text and gets false. Only afterwards does the text become RECORD_WHISPER_CONFIRM_DELETE_RECORDING. Letting a half-built object escape its constructor is a real weakness even if no listener inspects it today.

The second problem sits in the same switch. BOOKMARK_DELETE posts EVENT_RECORDING_CHANGED. BOOKMARKS_MULTIPLE_DELETE only sets RECORD_WHISPER_CONFIRM_DELETE_BOOKMARK_MULTIPLE and breaks, and a comment even points out that it posts nothing. Deleting one bookmark makes listening screens refresh. Deleting several, which changes more, does not. I see no reason in this code for the difference. Every other multiple variant of a recording action posts the same event as its single form: RECORDINGS_MULTIPLE_CANCEL, RECORDING_MULTIPLE_SHOWS_DELETE and RECORDING_DELETE_SHOWS_REPLACE_BOOKMARKS all post EVENT_RECORDING_CHANGED. So BOOKMARKS_MULTIPLE_DELETE should post it too.

Both problems come from the same shape. Choosing the text and announcing the change are tangled together inside one switch, case by case. I want to separate them. updateMessage will only choose and set the text. A separate private method will answer which change event, if any, belongs to the model's subscribe type. The constructor calls updateMessage first, then asks for the event and posts it when it is not null.

The code itself suggests an alternative: keep one switch, store the event in a local variable in each case, and post it after the final setText at the bottom of updateMessage. I reject that because updateMessage has two early returns. The STREAMING_SEASON_ADDED case returns so that setText(int) cannot overwrite its formatted text, and the default case returns without touching the view. Any post at the end of the method would have to be repeated before each return, or those paths would silently skip it. That is exactly the kind of per-case bookkeeping that let BOOKMARKS_MULTIPLE_DELETE drift.

Posting from the constructor after updateMessage returns covers every path at once, including the early ones. The event mapping then reads as one short list: every recording and bookmark type, then every OnePass type, with null for the rest. A missing type stands out in that list much more than a missing line inside a twenty-case switch does.

The new method does not need the enum's type name. It switches on subscribeModel.getSubscribeType() itself, just as updateMessage does, so no new import is needed. InAppEvent is already imported.

The recording group lists NEW_RECORDING, NEW_MANUAL_RECORDING, NEW_REPEAT_MANUAL_RECORDING, RECORD_AGAIN and RECORDING_MODIFIED. It continues with RECORDING_RECOVERED, RECORDING_DELETED_PERMANENTLY, RECORDING_DELETE, both replace-bookmark deletes, RECORDING_STOP, RECORDING_CANCEL and RECORDINGS_MULTIPLE_CANCEL. It ends with RECORDING_STOP_AND_DELETE, RECORDING_MULTIPLE_SHOWS_DELETE, BOOKMARK_DELETE and now BOOKMARKS_MULTIPLE_DELETE, and all of them return EVENT_RECORDING_CHANGED. The six OnePass types return EVENT_ONE_PASS_CHANGED. Wishlist, collection, repeat-manual, the streaming types and anything unlisted fall to a default of null.

Beyond the one intended addition, this mapping has to match today's exactly. Otherwise some screen would start or stop refreshing without anyone asking for it. I checked each case against the current notifyEvent calls. The streaming season case never posted anything and still does not.

Now the edge cases. With a null model nothing changes: the constructor still skips both steps, so there is no text and no event. For a type that falls to default in updateMessage, getChangeEvent also returns null, so no event is posted, as before. The default comment saying such types set no text and post no event stays true.

If setText throws, for instance because the layout has no view with id messageView and messageView is null, the constructor now fails before posting. Today the event would already have gone out just before the crash. I consider that an improvement, since no toast ever reaches a listener in an unusable state. It is still a difference a caller could notice in a broken setup.

Each toast still posts at most one event, with the toast as the second argument, exactly as before. The caller constructs the toast and then asks hasMessage to decide whether to show it. That code compiles and behaves as today, except that it now gets a recording-change event for multi-bookmark deletes.

Several comments become false and have to be mended. The file header describes the order and which types post. The comment above the switch says most cases post an event before setText. The BOOKMARKS_MULTIPLE_DELETE comment says it posts nothing. The updateMessage javadoc says it posts the matching event. The comment before the wishlist cases says only those cases post nothing, when now no case in that switch posts anything.

A test should pin down the ordering and the new event. The ordering test registers a listener for EVENT_RECORDING_CHANGED that calls hasMessage on the toast it receives, inflates a view whose message view starts empty, and constructs the toast with a RECORDING_DELETE model. Today that listener records false. Afterwards it records true.

The new-event test counts posts for a BOOKMARKS_MULTIPLE_DELETE model: zero today, exactly one EVENT_RECORDING_CHANGED afterwards. It would also be worth asserting that STREAMING_VIDEO_ADDED and WISHLIST_MODIFIED still post nothing, that NEW_ONE_PASS posts exactly one EVENT_ONE_PASS_CHANGED, and that a null model posts nothing and leaves the layout text untouched.

@@ -2,10 +2,11 @@
  * Shows a confirmation message for a finished recording, OnePass, bookmark or streaming action,
  * and tells the rest of the app what changed. The constructor takes a model and an
  * already-inflated view and finds the message text view in it. Only when the model is non-null
- * does it choose the text from the model's subscribe type. Recording and bookmark types post
- * EVENT_RECORDING_CHANGED and OnePass types post EVENT_ONE_PASS_CHANGED on the shared EventBus.
- * The event is posted while the toast is still being constructed, before the text is set. Callers
- * can use hasMessage to tell whether any text ended up in the view.
+ * does it choose the text from the model's subscribe type. Recording and bookmark types, including
+ * the deletion of several bookmarks at once, post EVENT_RECORDING_CHANGED and OnePass types post
+ * EVENT_ONE_PASS_CHANGED on the shared EventBus. The event is posted at the end of construction,
+ * only after the text has been set, so listeners receive a finished toast. Callers can use
+ * hasMessage to tell whether any text ended up in the view.
  */
 package com.torvatro.android.screens.content;
 
@@ -44,17 +45,25 @@
         if (this.subscribeModel != null)
         {
             updateMessage();
-        }
-    }
-
-    /**
-     * Sets the message text for the model's subscribe type and posts the matching event.
+            // Posted only once the text is in place, on every path through updateMessage, so a
+            // listener that inspects the toast never sees the layout's placeholder text.
+            InAppEvent changeEvent = getChangeEvent();
+            if (changeEvent != null)
+            {
+                notifyEvent(changeEvent);
+            }
+        }
+    }
+
+    /**
+     * Sets the message text for the model's subscribe type. Posting the matching event is left to
+     * the constructor, which does it after this method returns.
      */
     private void updateMessage()
     {
         int messageId;
-        // Each case picks a string resource and, for most types, posts one change event before the
-        // shared setText at the end of the method.
+        // Each case only picks a string resource for the shared setText at the end of the method;
+        // which event, if any, follows is decided separately by getChangeEvent.
         switch (subscribeModel.getSubscribeType())
         {
             // Every way of creating or repeating a recording gets the same confirmation text.
@@ -63,97 +72,78 @@
             case NEW_REPEAT_MANUAL_RECORDING:
             case RECORD_AGAIN:
                 messageId = R.string.CONTENT_RECORDING_CONFIRMED;
-                notifyEvent(InAppEvent.EVENT_RECORDING_CHANGED);
                 break;
 
             case RECORDING_MODIFIED:
                 messageId = R.string.CONTENT_RECORDING_MODIFIED;
-                notifyEvent(InAppEvent.EVENT_RECORDING_CHANGED);
                 break;
 
             case RECORDING_RECOVERED:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_RECOVER_RECORDING;
-                notifyEvent(InAppEvent.EVENT_RECORDING_CHANGED);
                 break;
 
             case RECORDING_DELETED_PERMANENTLY:
             case RECORDING_DELETE:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_DELETE_RECORDING;
-                notifyEvent(InAppEvent.EVENT_RECORDING_CHANGED);
                 break;
 
             case RECORDING_DELETE_SHOW_REPLACE_BOOKMARK:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_DELETE_STOP_RECORDING_BOOKMARK;
-                notifyEvent(InAppEvent.EVENT_RECORDING_CHANGED);
                 break;
 
             case RECORDING_DELETE_SHOWS_REPLACE_BOOKMARKS:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_DELETE_MULTIPLE_SHOWS_BOOKMARK;
-                notifyEvent(InAppEvent.EVENT_RECORDING_CHANGED);
                 break;
 
             case RECORDING_STOP:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_STOP_RECORDING;
-                notifyEvent(InAppEvent.EVENT_RECORDING_CHANGED);
                 break;
 
             case RECORDING_CANCEL:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_CANCEL;
-                notifyEvent(InAppEvent.EVENT_RECORDING_CHANGED);
                 break;
 
             case RECORDINGS_MULTIPLE_CANCEL:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_CANCEL_MULTIPLE;
-                notifyEvent(InAppEvent.EVENT_RECORDING_CHANGED);
                 break;
 
             case RECORDING_STOP_AND_DELETE:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_DELETE_STOP_RECORDING;
-                notifyEvent(InAppEvent.EVENT_RECORDING_CHANGED);
                 break;
 
             case RECORDING_MULTIPLE_SHOWS_DELETE:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_DELETE_MULTIPLE_SHOWS;
-                notifyEvent(InAppEvent.EVENT_RECORDING_CHANGED);
                 break;
 
             case BOOKMARK_DELETE:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_DELETE_BOOKMARK;
-                notifyEvent(InAppEvent.EVENT_RECORDING_CHANGED);
-                break;
-
-            // Unlike the single BOOKMARK_DELETE case above, this case posts no change event.
+                break;
+
             case BOOKMARKS_MULTIPLE_DELETE:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_DELETE_BOOKMARK_MULTIPLE;
                 break;
 
             case NEW_ONE_PASS:
                 messageId = R.string.CONTENT_NEW_ONE_PASS;
-                notifyEvent(InAppEvent.EVENT_ONE_PASS_CHANGED);
                 break;
 
             case ONE_PASS_MODIFIED:
                 messageId = R.string.CONTENT_ONE_PASS_MODIFIED;
-                notifyEvent(InAppEvent.EVENT_ONE_PASS_CHANGED);
                 break;
 
             case ONE_PASS_CANCELLED:
                 messageId = R.string.ONEPASS_WHISPER_CANCEL_ONEPASS;
-                notifyEvent(InAppEvent.EVENT_ONE_PASS_CHANGED);
                 break;
             case ONE_PASSES_CANCELLED:
                 messageId = R.string.ONEPASS_WHISPER_CANCEL_ONEPASS_MULTIPLE;
-                notifyEvent(InAppEvent.EVENT_ONE_PASS_CHANGED);
                 break;
             case ONE_PASS_CANCELLED_DELETE_EVERYTHING:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_DELETE_GROUP_ONEPASS_CANCELED;
-                notifyEvent(InAppEvent.EVENT_ONE_PASS_CHANGED);
                 break;
             case ONE_PASSES_CANCELLED_DELETE_ALL:
                 messageId = R.string.RECORD_WHISPER_CONFIRM_DELETE_GROUP_ONEPASS_CANCELED_MULTIPLE;
-                notifyEvent(InAppEvent.EVENT_ONE_PASS_CHANGED);
-                break;
-            // From here to STREAMING_VIDEO_REMOVED each case only sets text and posts no event.
+                break;
+            // From here to STREAMING_VIDEO_REMOVED the types have no change event in getChangeEvent.
             case WISHLIST_MODIFIED:
                 messageId = R.string.CONTENT_WISHLIST_MODIFIED;
                 break;
@@ -206,11 +196,55 @@
     }
 
     /**
+     * The change event for the model's subscribe type, or null when the type changes nothing that
+     * other screens list. Every recording and bookmark type, single or multiple, maps to
+     * EVENT_RECORDING_CHANGED and every OnePass type to EVENT_ONE_PASS_CHANGED.
+     */
+    private InAppEvent getChangeEvent()
+    {
+        switch (subscribeModel.getSubscribeType())
+        {
+            case NEW_RECORDING:
+            case NEW_MANUAL_RECORDING:
+            case NEW_REPEAT_MANUAL_RECORDING:
+            case RECORD_AGAIN:
+            case RECORDING_MODIFIED:
+            case RECORDING_RECOVERED:
+            case RECORDING_DELETED_PERMANENTLY:
+            case RECORDING_DELETE:
+            case RECORDING_DELETE_SHOW_REPLACE_BOOKMARK:
+            case RECORDING_DELETE_SHOWS_REPLACE_BOOKMARKS:
+            case RECORDING_STOP:
+            case RECORDING_CANCEL:
+            case RECORDINGS_MULTIPLE_CANCEL:
+            case RECORDING_STOP_AND_DELETE:
+            case RECORDING_MULTIPLE_SHOWS_DELETE:
+            case BOOKMARK_DELETE:
+            case BOOKMARKS_MULTIPLE_DELETE:
+                return InAppEvent.EVENT_RECORDING_CHANGED;
+
+            case NEW_ONE_PASS:
+            case ONE_PASS_MODIFIED:
+            case ONE_PASS_CANCELLED:
+            case ONE_PASSES_CANCELLED:
+            case ONE_PASS_CANCELLED_DELETE_EVERYTHING:
+            case ONE_PASSES_CANCELLED_DELETE_ALL:
+                return InAppEvent.EVENT_ONE_PASS_CHANGED;
+
+            // Wishlist, collection, repeat manual and streaming types, and any type not listed,
+            // only show text.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Application wide event delegation - post an EventBus event based on InAppEvent type
      */
     private void notifyEvent(InAppEvent messageType)
     {
-        // The toast itself is passed as the second argument to post, next to the event type.
+        // The toast itself is passed as the second argument to post, next to the event type; by
+        // now its message text has already been set.
         EventBus.INSTANCE.post(messageType, this);
     }
 }
